Opening a third-party APK link in the download page can create the same download task more than once. The activity handles its launch intent again whenever it is recreated, for example on rotation. The same link delivered twice while the first one is still being resolved starts two tasks. A link that already has a task gets a fresh one anyway. Each URL should lead to at most one task. A link whose download has already finished should install that file instead of downloading it again. The install-all request also should not repeat when the activity is recreated.

Today onCreate always calls handleIntent(getIntent()) right after super.onCreate(icicle). An activity that Android recreates after a configuration change, or restores after process death, gets the original intent back from getIntent(). So every rotation runs handleUrl again on the same data string. handleUrl only checks that the URL is non-empty before calling downloadThirdPartyApk. That method builds a brand-new DownloadInfo, sends the third-party event, probes the size, and finally calls startDownloadInfo. The result is a second task for the same file and a second server event. The INSTALL_ALL_DOWNLOADED branch in handleIntent has the same weakness: each recreation sends installTask for every downloaded task again.

A concrete case shows the cost. Suppose the activity opens with data "http://example.org/a.apk" and the user rotates once. The present lines show a loading dialog twice, post the download event twice, and call startDownloadInfo twice with two separate DownloadInfo objects for that URL. Two rotations give three tasks.

The second path is onNewIntent. It also calls handleIntent, and nothing remembers which URLs are already being resolved. If the same link arrives again while the first background probe is still waiting on the network, two runnables race and each starts its own task. The third path is the ordinary repeat: the user opens a link whose APK was downloaded yesterday. The completed task sits in the list, yet the code downloads the whole file again instead of offering it for install.

I want three guards, all aimed at the single job of turning a URL into a task. First, only a fresh launch, where icicle is null, handles the intent. Second, a set of URLs being resolved rejects a repeat while the first probe runs. Third, before creating anything, the existing tasks are checked for the same URL.

On recreation I still need the side effect that handleIntent has besides downloading. A URL in the intent sets backToParent = true. That field belongs to the base activity and is probably not restored by it, so when icicle is non-null and the intent carries a non-empty data string, I set backToParent directly. Back navigation then behaves as it does after the first launch. I keep the icicle check in onCreate rather than moving it into handleIntent, because onNewIntent must keep handling every genuinely new intent.

For the existing-task check I use the manager lists that the file already reads. getCompletedList comes first: a match there means the file is on disk, and I call installTask(info.getId(), true, true), exactly as the install-all branch does. A match in getAllDownloads without a completed match means the task is still active or paused. I start nothing and leave it alone, because the list already shows it. The helper returns whether a task was found, so callers can decide whether to create one. I compare URLs with url.equals(info.getUrl()) so that tasks with a null URL never match. I loop over getAllDownloads with a for-each, the same way hasPendingInstall does, instead of assuming a particular collection type.

I considered reusing hasPendingInstall or getPendingInstallList. Both filter on task states and download types, not on URLs, and their meaning is tied to the batch install flow. Extending them would blur that flow. A separate URL lookup keeps the batch logic untouched.

The in-flight set is a synchronized HashSet. It is filled on the main thread in handleUrl and emptied from the main-thread runnable and from the completion callback. Making it synchronized costs nothing and protects against the callback running on another thread. handleUrl adds the URL only after the existing-task check has failed. If the add reports that the URL is already present, the call is logged and ignored, and handleUrl still returns true. Callers therefore see the same return value as today for any non-empty URL, and backToParent is set just as before.

The URL has to leave the set on every exit from the background work. Those exits are the unsupported content type early return, an exception during the probe, and the normal path. The completion callback that hides the loading dialog runs in all of them, so removal goes there. I also remove it inside the main-thread runnable right after startDownloadInfo. That closes the window in which the callback has not yet run but the task already exists. remove is idempotent, so doing it twice is harmless.

The probe can change the URL. The third-party request writes its results back onto info, and when the GET succeeds with an application/ type, info.setUrl(redirectUrl) replaces the address with the final one. The main-thread runnable therefore checks info.getUrl() once more before calling startDownloadInfo. Two short links that redirect to the same file then end up as one task, and a redirect target that was completed earlier gets installed. If the final URL is null or empty, the helper returns false and the download starts exactly as it does now.

Some behaviour stays as it is. A probe that returns a non-200 status still starts the download with size 0. An unsupported content type still shows toast_download_not_support_type and starts nothing. The third-party event is still posted once for each URL that reaches downloadThirdPartyApk. No stored format changes: DownloadInfo fields, the database update and the request payload stay the same. The class header comment describes the intent handling, so I extend it to mention both the duplicate guards and the skipped handling on recreation. I also adjust the comment on handleUrl, because it claims that any non-empty URL starts a download.

Here is how the examples come out under the new lines. With "http://example.org/a.apk" and one rotation, the first onCreate has a null icicle and starts one task. The second onCreate has a non-null icicle, sets backToParent and starts nothing, so one task remains. If that URL arrives through onNewIntent after the download has finished, handleExistingTask finds it in the completed list and calls installTask with that task's id, and no dialog appears. If the same URL arrives twice within the probe window, the second handleUrl finds the URL in resolvingUrls and returns true without a dialog.

One edge case remains. A URL whose earlier task was deleted no longer appears in either list, so it downloads again, which is the expected result. A task whose stored URL differs only in case or in a trailing slash counts as different. I accept that rather than invent a normalisation that the server might not honour.

A test should pin down several points. A recreated activity with a URL intent calls neither startDownloadInfo nor installTask, yet backToParent ends up true. A second handleUrl with the same URL during a pending probe creates no task. A URL that matches a completed task calls installTask once and starts nothing. A probe whose redirect lands on an existing task's URL starts nothing. After the callback has run, resolvingUrls is empty again in the success path, the unsupported-type path and the exception path.

@@ -4,7 +4,9 @@
  * StatefulContentView drives loading: its callbacks run loadTasks, which fills the lists, counts,
  * total size and tabs, then createTaskListView, which picks the task list or the recommend list.
  * Incoming intents can start a download from a URL in the data string, probed with an HTTP GET in
- * the background when its size is unknown, or can install every downloaded task. Download and
+ * the background when its size is unknown, or can install every downloaded task. A URL that already
+ * has a task, or is still being resolved, starts no second download; a completed one is installed
+ * instead. A recreated activity does not handle its intent again. Download and
  * package events refresh the adapter. actionState keeps the pause-all and batch-install flows from
  * starting twice until their completion runnables reset it.
  */
@@ -35,7 +37,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -119,6 +123,14 @@
 	private ImageView noContentIcon = null;
 
 	/**
+	 * Third-party URLs whose download is still being resolved in the background. A URL stays here
+	 * from handleUrl until its task is started or the loading dialog is hidden, so a second intent
+	 * with the same URL cannot start another task meanwhile.
+	 */
+	private final Set<String> resolvingUrls = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Package-private, read through getActionState and set or cleared by the pause and install
 	 * flows below.
 	 */
@@ -134,7 +146,15 @@
 		AppManager manager = AppManager.getInstance(getApplicationContext());
 		manager.addPkgListener(this);
 		super.onCreate(icicle);
-		handleIntent(getIntent());
+		// A recreated activity (rotation or restore after process death) gets the same intent
+		// again; handling it twice would start a second third-party download and repeat the
+		// install-all request, so only a fresh launch handles it.
+		if (icicle == null) {
+			handleIntent(getIntent());
+		} else if (getIntent() != null
+				&& !TextUtils.isEmpty(getIntent().getDataString())) {
+			backToParent = true;
+		}
 		OperationTracker.trackMainFunction(this, 2);
 	}
 
@@ -260,11 +280,49 @@
 	}
 
 	private boolean handleUrl(final String url) {
-		// The URL is logged even when null or empty; only a non-empty one starts a download.
+		// The URL is logged even when null or empty; only a non-empty one that has no task yet and
+		// is not being resolved starts a download. Any non-empty URL still returns true.
 		Logger.log("Parse Url from third part apk url " + url);
-		if (!TextUtils.isEmpty(url)) {
-			downloadThirdPartyApk(url);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (handleExistingTask(url)) {
 			return true;
+		}
+		// 同一地址正在解析时不重复发起下载
+		if (!resolvingUrls.add(url)) {
+			Logger.log("Third part apk url already resolving " + url);
+			return true;
+		}
+		downloadThirdPartyApk(url);
+		return true;
+	}
+
+	/**
+	 * Looks for a task that already downloads from the given third-party URL. A completed one is
+	 * installed the same way as the install-all request; an unfinished one is left as it is and
+	 * stays in the list. Returns false when no task uses the URL, so a new one may be started.
+	 */
+	private boolean handleExistingTask(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		List<DownloadInfo> completed = downloadManager.getCompletedList();
+		if (completed != null) {
+			for (int i = 0; i < completed.size(); i++) {
+				DownloadInfo info = completed.get(i);
+				if (info != null && url.equals(info.getUrl())) {
+					Logger.log("Third part apk already downloaded, install " + url);
+					downloadManager.installTask(info.getId(), true, true);
+					return true;
+				}
+			}
+		}
+		for (DownloadInfo info : downloadManager.getAllDownloads()) {
+			if (info != null && url.equals(info.getUrl())) {
+				Logger.log("Third part apk already has task " + url);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -370,18 +428,24 @@
 						}
 					}
 				}
-				// startDownloadInfo is called on the main thread.
+				// startDownloadInfo is called on the main thread, and only when the final URL,
+				// which a redirect may have changed, has no task yet.
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						AppDownloadManager.getInstance(DownloadActivity.this)
-								.startDownloadInfo(info);
+						if (!handleExistingTask(info.getUrl())) {
+							AppDownloadManager.getInstance(DownloadActivity.this)
+									.startDownloadInfo(info);
+						}
+						resolvingUrls.remove(url);
 					}
 				});
 			}
 		}, new Callback() {
 			@Override
 			public void onComplete() {
+				// Also reached after an unsupported type or a failed probe.
+				resolvingUrls.remove(url);
 				loadingDialog.hideLoading();
 			}
 		});
